In the interview list, people with exactly the same signing proportion get different ranking numbers, so one looks worse than the other for no reason. Equal proportions should share a ranking number, with the next person numbered by their position in the list, so the ranking is fair.

convertData sorts the entries with TurnAroundItemDescComparatorByProportion and then gives each one its index plus one. The number therefore depends only on position. When two entries tie, Collections.sort is stable and leaves them in the order they were added, so which of them gets the better number says nothing about their signing.

I want the loop to notice ties and repeat the number. The comparator already decides what counts as a better proportion, so I keep the instance used for sorting and ask it whether neighbouring entries differ. Working out equality separately in the loop would create a second rule that could drift from the sort order. This relies on the comparator returning zero for equal proportions; its name suggests it probably does, but that still has to be checked, because one that never returns zero would leave the numbers as they are now.

For the number after a tie I choose the entry's own position rather than the next consecutive number. A rank then still means one more than the count of people strictly ahead, and anyone not tied with the entry before them keeps today's number. With proportions 0.5, 0.25, 0.25 and 0.1, the present loop gives 1, 2, 3, 4; the new one gives 1, 2, 2, 4. With 0.5, 0.25 and 0.1 both give 1, 2, 3. The order of the list does not change, only the numbers on tied entries.

The first entry has no predecessor, so it always takes 1, and an empty list never enters the loop. If everyone ties, everyone gets 1. A caller will now see repeated ranking numbers, so it is worth checking that nothing uses the number as a unique key. A test should pin down a tie in the middle, a tie at the top, a three-way tie and a list without ties. The comments describing the numbering have to mention sharing as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches an interview list for a population condition and sends a selected list with text.
  * getTurnAroundList builds its request through GetTurnAroundListRequestCreator. On success,
- * convertData filters, scores, sorts and numbers the entries before the view shows them.
+ * convertData filters, scores, sorts and numbers the entries before the view shows them; entries
+ * with an equal proportion share a ranking number.
  * sendTurnAround delegates to SendTurnAroundFacade and, on success, passes the facade's charId and
  * teamId to the view. The remaining methods read the current user's name and adcode and the org
  * tree node name from shared models.
@@ -99,11 +100,17 @@
 
             turnAroundItems.add(turnAroundItem);
         }
-        // Numbers 1..n follow the order TurnAroundItemDescComparatorByProportion produces after
-        // filtering, so skipped entries take no rank.
-        Collections.sort(turnAroundItems, new TurnAroundItemDescComparatorByProportion());
+        // Numbers follow the order TurnAroundItemDescComparatorByProportion produces after
+        // filtering, so skipped entries take no rank. Entries it compares as equal share the
+        // number of the first of them, and the next entry takes its own position, e.g. 1, 2, 2, 4.
+        TurnAroundItemDescComparatorByProportion comparator = new TurnAroundItemDescComparatorByProportion();
+        Collections.sort(turnAroundItems, comparator);
+        int rankingNumber = 0;
         for (int i = 0; i < turnAroundItems.size(); ++i) {
-            turnAroundItems.get(i).setRankingNumber(i + 1);
+            TurnAroundItem turnAroundItem = turnAroundItems.get(i);
+            if (i == 0 || comparator.compare(turnAroundItems.get(i - 1), turnAroundItem) != 0)
+                rankingNumber = i + 1;
+            turnAroundItem.setRankingNumber(rankingNumber);
         }
 
         return turnAroundItems;
